A profile field that holds an uploaded file tracks its upload through three separate values: whether it is uploading, the progress and a status text. It also tracks the picked file's path, name and type. Nothing keeps these in step. Each caller has to remember to reset progress, set the status and fill the file details in the right order. A retried or late-reporting upload can therefore show stale progress or a wrong status. The field should offer a complete upload lifecycle instead: start, progress, success, failure, retry and clear. Each step should leave all of these values consistent, and the existing setters should keep working as they do.

The model keeps upload state in three plain fields: isUploading, uploadProgress and uploadStatus. Their own comment says they are set independently and that a caller must update each one, for example resetting progress to 0 when a new upload starts. The file details sit in filePath, fileName and fileTypeID, which start as "" and are written only through their own setters. The class stores whatever it is given and never relates one of these values to another, so the upload state is only as coherent as the most careless caller makes it.

That is a real gap for this class, because the field is what the adapter binds to when it draws an upload row. Take a field whose earlier upload finished. Somewhere else the app stores "uploaded" through setUploadStatus; that much I know of the helper code. Say progress was left at 1.0f. If the user now picks another file and the caller only calls setUploading(true) and setFilePath with the new path, the field reports isUploading true, progress 1.0f and status "uploaded" all at once. Nothing in the present lines prevents that mix.

Progress has a similar weakness. setUploadProgress stores any float, and its comment says so explicitly. If progress callbacks arrive out of order, a report of 0.4f followed by a late 0.3f leaves the field at 0.3f, so the bar moves backwards. A report that arrives after the upload has already failed or been abandoned is stored just the same.

I do not want to change the setters themselves. Callers rely on them storing values as given; the helper's setUploadStatus("uploaded") is one such call. The comments on them promise exactly that, and tightening them would change behaviour for everyone at once. Instead I add a small set of lifecycle methods that move the related fields together. I keep the raw setters as the unchecked escape hatch and point to the new methods from their comments.

The lifecycle begins with startUpload(filePath, fileName, fileTypeID). It replaces all three file fields, sets progress to 0f and status to a new UPLOAD_STATUS_UPLOADING constant, and raises isUploading. In the example above, the field then reads isUploading true, progress 0f, status "uploading" and the new path, whatever was left behind before. It deliberately leaves fieldValue alone, so the previously uploaded value stays until a new one succeeds.

updateUploadProgress(float) is the checked counterpart of setUploadProgress. It returns false and stores nothing when no upload is running, when the value is NaN, or when the value is below the progress already stored. That makes progress monotonic within one upload. With 0.4f then 0.3f, the field now keeps 0.4f and the second call returns false. The NaN test has to be explicit, because NaN compared with anything is false and would otherwise slip through the "less than" check. I store Math.max(0f, progress) so a negative value can never land even if a raw setter left a negative value beforehand. I apply no upper bound on purpose. The existing comment on setUploadProgress mentions values like 1.5, but nothing here says whether the scale is 0 to 1 or 0 to 100, and clamping to the wrong one would be worse than not clamping.

completeUpload(String) and failUpload() both end an upload and both refuse to act when isUploading is already false. This is what stops a success report that arrives after a failure, or after the user cleared the field, from overwriting that state. On success the given value becomes fieldValue and the status becomes UPLOAD_STATUS_UPLOADED, whose text is "uploaded", exactly the string the helper already writes. Code that checks the status therefore works the same whichever path set it. Progress is left where the last report put it. fieldValueArray is not touched: the comment on fieldValueArray already warns that fieldValue and fieldValueArray are independent, and an upload yields a single value. On failure, progress returns to 0f and the status becomes "failed", while the file fields stay in place.

Keeping the file fields on failure is what makes retryUpload() possible. It restarts the upload with the stored path, name and type by calling startUpload with them, so a retry is indistinguishable from a fresh start. It returns false and changes nothing if an upload is already running or if no file path is stored. To decide that, I add hasFile(), which treats both null and "" as "no file". The null case is needed because the comment on the file fields notes that a setter can store null.

clearUpload() returns every upload and file field to the values the declarations give them: false, 0f and "" for the status and all three file fields. Because it drops isUploading, any late reports from the abandoned upload are ignored by the guards described above. fieldValue is again untouched, since clearing the picked file should not erase the value the field already holds.

For readers of the state, I add hasUploadCompleted() and hasUploadFailed(). They compare uploadStatus against the constants with equalsIgnoreCase, which also returns false safely when uploadStatus is null. I deliberately do not require isUploading to be false in hasUploadCompleted. The helper's path only sets the status, and I should not assume it also lowers the flag; requiring both would make the check disagree with that existing path.

I considered adding a per-upload token so that reports from an abandoned upload could be rejected even after a new upload starts. That would need a new instance field, which changes what Java serialization writes for a Serializable model that is probably passed between screens. The flag-based guards cover failure and clear, which are the common cases, so I accept the narrower remaining window. A report from an old upload that lands after clearUpload and a new startUpload is still accepted, and I note that here rather than hide it.

The status constants are static, so they add nothing to the Gson or Java serialized form. The new instance methods are plain methods that Gson ignores. The comments need care. The class header says accessors store values with no checks, which remains true of the accessors; I add that the lifecycle methods are the coordinated exception. The comment on the upload fields claims "nothing here ties them together", which stops being true, so I rewrite it to say the setters keep no link while the lifecycle methods do. I also extend the comments on the file fields, setUploadProgress and setUploading to point at their coordinated counterparts.

Tests should pin down the following. startUpload after a finished upload yields progress 0f, status "uploading", isUploading true and the new file fields, with fieldValue unchanged. updateUploadProgress rejects NaN, lower values and calls made while idle, and accepts equal or higher values. completeUpload after failUpload returns false and leaves status "failed" and fieldValue as it was. retryUpload after failUpload restarts with the same path, but returns false with a null or "" path and while running. clearUpload restores all six fields to their initial values. hasUploadCompleted is true when a caller stores "Uploaded" in any case through setUploadStatus.

@@ -2,6 +2,8 @@
  * Holds one user profile field as Gson maps it from JSON, plus unannotated fields that start with
  * empty or zero values. Accessors store and return values as given, with no checks. Lists and maps
  * are handed over by reference, so changes made through a returned collection alter this object.
+ * The upload lifecycle methods are the one exception: they move the file and upload fields
+ * together, so a field never reports progress or status left over from an earlier upload.
  * The class is Serializable, but Java serialization only succeeds when every non-null nested
  * object, such as Properties or GroupOption entries, is itself Serializable.
  */
@@ -126,16 +128,27 @@
     private String tempCheckBoxId = "";
 
     /**
-     * isUploading, uploadProgress and uploadStatus are set independently. Nothing here ties them
-     * together, so a caller must update each one itself, for example resetting progress to 0 when
-     * a new upload starts.
+     * uploadStatus values written by the upload lifecycle methods. UPLOAD_STATUS_UPLOADED is the
+     * same text callers already store through setUploadStatus when an upload is done, so both
+     * paths agree. These are static, so they are not part of any serialized form.
+     */
+    public static final String UPLOAD_STATUS_UPLOADING = "uploading";
+    public static final String UPLOAD_STATUS_UPLOADED = "uploaded";
+    public static final String UPLOAD_STATUS_FAILED = "failed";
+
+    /**
+     * isUploading, uploadProgress and uploadStatus can still be set independently through their
+     * setters, which keep no link between them. startUpload, updateUploadProgress,
+     * completeUpload, failUpload, retryUpload and clearUpload update them together instead, so a
+     * new upload always starts from a progress of 0 and ends in a known status.
      */
     private boolean isUploading = false;
     private float uploadProgress = 0f;
     private String uploadStatus = "";
     /**
      * The three file fields are declared on one line and each starts as "", so their getters
-     * return an empty string, not null, until a setter stores null.
+     * return an empty string, not null, until a setter stores null. startUpload fills all three
+     * at once, failUpload keeps them for a retry, and clearUpload puts them back to "".
      */
     private String filePath = "", fileName = "", fileTypeID = "";
 
@@ -266,6 +279,10 @@
         return uploadProgress;
     }
 
+    /**
+     * Returns the status as stored. The lifecycle methods write one of the UPLOAD_STATUS values,
+     * while setUploadStatus may store any text, including null.
+     */
     public String getUploadStatus() {
         return uploadStatus;
     }
@@ -274,6 +291,31 @@
         return isUploading;
     }
 
+    /**
+     * True once the status says the upload is done, whether completeUpload set it or a caller
+     * stored UPLOAD_STATUS_UPLOADED through setUploadStatus. The comparison ignores case and is
+     * false for a null status.
+     */
+    public boolean hasUploadCompleted() {
+        return UPLOAD_STATUS_UPLOADED.equalsIgnoreCase(uploadStatus);
+    }
+
+    /**
+     * True when the last upload ended through failUpload, or a caller stored
+     * UPLOAD_STATUS_FAILED. The comparison ignores case and is false for a null status.
+     */
+    public boolean hasUploadFailed() {
+        return UPLOAD_STATUS_FAILED.equalsIgnoreCase(uploadStatus);
+    }
+
+    /**
+     * True when a file path is stored, whatever the upload state is. A null or empty path counts
+     * as no file.
+     */
+    public boolean hasFile() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
     public void setCountryRelatedToState(String countryRelatedToState) {
         this.countryRelatedToState = countryRelatedToState;
     }
@@ -400,7 +442,8 @@
 
     /**
      * Stores any float as given. No range is enforced, so a value such as 1.5 or -1 is kept
-     * unchanged.
+     * unchanged. updateUploadProgress is the checked alternative for progress reported while an
+     * upload runs.
      */
     public void setUploadProgress(float uploadProgress) {
         this.uploadProgress = uploadProgress;
@@ -412,9 +455,100 @@
 
     /**
      * Drops the is prefix: setUploading writes isUploading, which is read back through
-     * isUploading().
+     * isUploading(). It flips only the flag; the lifecycle methods below also keep progress and
+     * status in step.
      */
     public void setUploading(boolean uploading) {
         isUploading = uploading;
     }
+
+    /**
+     * Begins a new upload of the given file. All three file fields are replaced, progress goes
+     * back to 0 and the status becomes UPLOAD_STATUS_UPLOADING, so nothing from an earlier upload
+     * or failure is left behind. fieldValue is not touched: it keeps the last uploaded value until
+     * completeUpload stores a new one.
+     */
+    public void startUpload(String filePath, String fileName, String fileTypeID) {
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.fileTypeID = fileTypeID;
+        this.uploadProgress = 0f;
+        this.uploadStatus = UPLOAD_STATUS_UPLOADING;
+        this.isUploading = true;
+    }
+
+    /**
+     * Starts the upload again with the file fields already stored, for example after failUpload.
+     * Returns false and changes nothing when an upload is already running or no file path is
+     * stored.
+     */
+    public boolean retryUpload() {
+        if (isUploading || !hasFile()) {
+            return false;
+        }
+        startUpload(filePath, fileName, fileTypeID);
+        return true;
+    }
+
+    /**
+     * Records progress reported while an upload runs. Reports that arrive when no upload is
+     * running are ignored, as are NaN and values below the progress already stored, so a late or
+     * reordered callback cannot move the progress backwards. Negative values are never stored. No
+     * upper bound is applied, because the scale is up to the caller. Returns whether the value
+     * was stored.
+     */
+    public boolean updateUploadProgress(float progress) {
+        if (!isUploading || Float.isNaN(progress) || progress < uploadProgress) {
+            return false;
+        }
+        this.uploadProgress = Math.max(0f, progress);
+        return true;
+    }
+
+    /**
+     * Ends the running upload successfully. The given value becomes fieldValue and the status
+     * becomes UPLOAD_STATUS_UPLOADED; progress stays at the last reported value and
+     * fieldValueArray is left as it is. Returns false and changes nothing when no upload is
+     * running, so a success that arrives after failUpload or clearUpload cannot overwrite that
+     * state.
+     */
+    public boolean completeUpload(String uploadedValue) {
+        if (!isUploading) {
+            return false;
+        }
+        this.fieldValue = uploadedValue;
+        this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+        this.isUploading = false;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as failed. Progress goes back to 0 while the file fields stay, so
+     * retryUpload can start again with the same file. fieldValue keeps its previous value.
+     * Returns false and changes nothing when no upload is running.
+     */
+    public boolean failUpload() {
+        if (!isUploading) {
+            return false;
+        }
+        this.uploadProgress = 0f;
+        this.uploadStatus = UPLOAD_STATUS_FAILED;
+        this.isUploading = false;
+        return true;
+    }
+
+    /**
+     * Drops any upload state and the picked file, returning the upload and file fields to the
+     * values they start with. A running upload is treated as abandoned, so its later progress,
+     * completion or failure reports are ignored until a new upload starts. fieldValue is not
+     * touched.
+     */
+    public void clearUpload() {
+        this.isUploading = false;
+        this.uploadProgress = 0f;
+        this.uploadStatus = "";
+        this.filePath = "";
+        this.fileName = "";
+        this.fileTypeID = "";
+    }
 }
